The swipe-to-dismiss drag only works sideways. The callback pins the child's top on every drag, and it measures clamping, fading, the dismiss threshold and the final settle from the left edge alone. A banner at the top or bottom of the screen therefore cannot be flicked or dragged up or down out of view.

The callback should also support a vertical mode that is picked when it is created. In that mode the child moves along its height, and the behavior's swipe direction, alpha fractions and dismiss threshold apply to that axis. The existing horizontal behaviour must stay exactly as it is for current callers.

Today the callback works along one axis only. `clampViewPositionVertical` returns `child.getTop()`, so no vertical movement ever gets through. `getViewHorizontalDragRange` reports the width. `onViewCaptured` stores only `initialLeft`. The fading in `onViewPositionChanged`, the release decision and the final `settleViewAt` call all work from the left edge and the width. None of this is wrong for a sideways swipe, but the callback has no way to serve a child that should be swiped up or down. The behavior already carries everything such a swipe needs: a direction, plus two alpha fractions and a dismiss threshold, all three expressed as fractions of a size. Only this callback ties them to the width.

I want the axis to be fixed when the callback is built, not toggled during a drag. Switching axis mid-gesture would leave `initialLeft`/`initialTop` and the clamp ranges inconsistent. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the horizontal orientation. I expose two public int constants, `HORIZONTAL` and `VERTICAL`, and store the choice in a public final `orientation` field. Callers that construct the callback with just the behavior, as the tests do, get exactly what they got before. Anything other than the two constants is rejected with an `IllegalArgumentException`. An unknown value would otherwise quietly behave like one of the axes.

I considered a boolean flag instead of constants. An int orientation reads better at the call site and matches how the behavior already encodes `swipeDirection` as small ints. So I go with the int.

The swipe direction values keep their meaning and are mapped onto the vertical axis. Direction 0, start-to-end, becomes top-to-bottom, so the child may move downward. Direction 1 becomes upward, and any other value allows both. Layout direction has no bearing vertically, so the RTL mirroring that `clampViewPositionHorizontal` does has no counterpart. In vertical mode `clampViewPositionVertical` clamps `top` to one child height from `initialTop` on the allowed side or sides. `clampViewPositionHorizontal` does the reverse of what the vertical clamp does today: it returns `child.getLeft()`, pinning the child sideways. In horizontal mode both clamp methods return exactly what they return now.

The drag ranges follow the same split. `getViewHorizontalDragRange` returns the width only in horizontal mode and 0 otherwise. A new `getViewVerticalDragRange` returns the height only in vertical mode. The base callback returns 0 for the vertical range, so horizontal mode is unchanged there. ViewDragHelper probably uses these ranges to decide which axis has to pass the touch slop before it captures. Reporting 0 on the locked axis keeps a vertical callback from grabbing a sideways gesture meant for a scrolling parent, and the reverse.

Capture has to record the top edge as well. `onViewCaptured` sets `initialTop` next to `initialLeft`. I record both in either mode rather than branching. It costs nothing, and the release code always needs the current left or top on the pinned axis anyway.

For fading, `onViewPositionChanged` picks the size and the distance by axis. The size is the height in vertical mode and the width otherwise. The distance is `Math.abs(top - initialTop)` or `Math.abs(left - initialLeft)`. The alpha bounds stay `size * alphaStartSwipeDistance` and `size * alphaEndSwipeDistance`, and the three-way alpha logic below them is untouched. Horizontally the numbers are identical to today. The end bound used to be `child.getWidth() * alphaEndSwipeDistance`, which is the same float as `width * alphaEndSwipeDistance` once the width is taken as a float.

Release is the largest part. I keep the horizontal branch of `onViewReleased` as it is and have it return early into a vertical counterpart when the orientation is vertical. This happens after `activePointerId` is cleared, so re-capture works the same on both axes. The vertical release mirrors the horizontal rules, with `yvel` in place of `xvel` and the height in place of the width. A non-zero fling dismisses only when it points the allowed way. A zero-velocity release dismisses when `Math.abs(child.getTop() - initialTop)` reaches `Math.round(height * dragDismissThreshold)`. A dismissed child goes a full height away, upward for an upward fling and otherwise toward the side it already sits on. A kept child returns to `initialTop`.

The settle call and the SettleRunnable posting were inline at the end of `onViewReleased`. Both axes need them now, so I move them into a private `settle` helper that takes the final left and top. The horizontal path passes `left` and `child.getTop()`, exactly the arguments it passed before. The vertical path passes `child.getLeft()` and the computed top. The comment about `settleViewAt` returning true while frames remain moves with the helper. SettleRunnable most likely just keeps `continueSettling` running and reports the dismissal at the end, without caring which axis moved. I still have to check that it reads no horizontal position of its own.

Here is an example. Take a child 200 high with `initialTop` 0, direction 1 and a threshold of 0.5. Today a drag to top -130 is clamped straight back to 0, so nothing moves and release sees a distance of 0. In the new vertical mode the clamp range is [-200, 0], so -130 is kept. The alpha reflects a distance of 130. A slow release compares 130 with `Math.round(100.0f)`, which is 100, and dismisses, settling to 0 - 200 = -200. An upward fling with `yvel` -800 also dismisses and goes to -200. A downward fling with `yvel` 800 under direction 1 does not dismiss and returns to 0, even past the threshold, matching the horizontal rule for wrong-way flings.

For a horizontal callback, take width 300, `initialLeft` 0 and direction 2. A slow release at -170 with a threshold of 0.5 still dismisses to -300. The vertical branch is never entered, and `settle` receives (-300, the current top), the same pair `settleViewAt` got before.

Edge cases are few. A child of zero height gives clamp ranges of a single point and alpha bounds of 0. The existing fade logic then sets alpha to 1 at distance 0, the same degenerate behaviour a zero-width child has today. The behavior's `requestingDisallowInterceptTouchEvent` handling on capture is unchanged, and it matters even more vertically, where scrolling parents are the usual interceptors. The file's header comment and the `initialLeft` doc describe a sideways-only callback, so I reword them. I also reword the comment in `clampViewPositionVertical` so it states that the pin applies in horizontal mode.

Tests should keep the existing horizontal cases unchanged and add vertical ones for several behaviours. The clamps of -999 and 999 for each direction should give [0, height], [-height, 0] and [-height, height]. `clampViewPositionHorizontal` should return the current left. The drag ranges should be 0 on the locked axis. Alpha should be 1, 0 and intermediate at distances along the height. Release should dismiss or restore for zero velocity on either side of the threshold, and for flings with and against the allowed direction. Finally, constructing with an unknown orientation should throw.

@@ -1,9 +1,9 @@
 /*
- * Supplies the ViewDragHelper callbacks that let a SwipeDismissBehavior drag a child sideways and
- * decide whether to dismiss it. Capture records the pointer and the starting left edge. Clamping
- * and fading measure from that edge during the drag. Release picks a final left edge from the
- * fling direction or the drag distance, then starts a settle that SettleRunnable drives frame by
- * frame.
+ * Supplies the ViewDragHelper callbacks that let a SwipeDismissBehavior drag a child along one
+ * axis, sideways or up and down, and decide whether to dismiss it. Capture records the pointer and
+ * the starting left and top edges. Clamping and fading measure from the edge on the chosen axis
+ * during the drag, while the other axis stays pinned. Release picks a final edge from the fling
+ * direction or the drag distance, then starts a settle that SettleRunnable drives frame by frame.
  */
 package app.view.swipe;
 
@@ -17,25 +17,58 @@
 import androidx.core.view.ViewCompat;
 
 public final class SwipeDragCallback extends ViewDragHelper.Callback {
+    /**
+     * Orientation in which the child is dragged sideways and measured along its width.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Orientation in which the child is dragged up and down and measured along its height.
+     */
+    public static final int VERTICAL = 1;
     public final SwipeDismissBehavior swipeBehavior;
+    /**
+     * Axis the child may be swiped along, either HORIZONTAL or VERTICAL. It is fixed at
+     * construction.
+     */
+    public final int orientation;
     /**
      * Pointer that owns the current drag, or -1 when none does. It is set on capture and cleared
      * on release.
      */
     public int activePointerId;
     /**
-     * Left edge of the child at capture, which clamping, fading and release all measure from.
+     * Left edge of the child at capture, which clamping, fading and release all measure from in
+     * horizontal orientation.
      */
     public int initialLeft;
+    /**
+     * Top edge of the child at capture, which clamping, fading and release all measure from in
+     * vertical orientation.
+     */
+    public int initialTop;
 
     public SwipeDragCallback(SwipeDismissBehavior sdb) {
+        this(sdb, HORIZONTAL);
+    }
+
+    public SwipeDragCallback(SwipeDismissBehavior sdb, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         this.swipeBehavior = sdb;
+        this.orientation = orientation;
         this.activePointerId = -1;
     }
 
     @Override
     public final int getViewHorizontalDragRange(View view) {
-        return view.getWidth();
+        // A range of 0 on the locked axis keeps the helper from capturing gestures along it.
+        return this.orientation == HORIZONTAL ? view.getWidth() : 0;
+    }
+
+    @Override
+    public final int getViewVerticalDragRange(View view) {
+        return this.orientation == VERTICAL ? view.getHeight() : 0;
     }
 
     @Override
@@ -50,6 +83,7 @@
     public final void onViewCaptured(View child, int activePointerId) {
         this.activePointerId = activePointerId;
         this.initialLeft = child.getLeft();
+        this.initialTop = child.getTop();
         ViewParent parent = child.getParent();
         if (parent != null) {
             // Mark the disallow request as coming from the behavior itself while it propagates.
@@ -68,6 +102,10 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
+        if (this.orientation == VERTICAL) {
+            // Returning the current left pins the child horizontally, so drags move it up and down only.
+            return child.getLeft();
+        }
         int min;
         int max;
         boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
@@ -98,11 +136,13 @@
 
     @Override
     public final void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-        float width = child.getWidth();
-        SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        float alphaStartDistance = width * swipeDismissBehavior.alphaStartSwipeDistance;
-        float alphaEndDistance = child.getWidth() * swipeDismissBehavior.alphaEndSwipeDistance;
-        float distance = Math.abs(left - this.initialLeft);
+        boolean vertical = this.orientation == VERTICAL;
+        // The fractions apply to the height when swiping vertically and to the width otherwise.
+        float size = vertical ? child.getHeight() : child.getWidth();
+        SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
+        float alphaStartDistance = size * swipeDismissBehavior.alphaStartSwipeDistance;
+        float alphaEndDistance = size * swipeDismissBehavior.alphaEndSwipeDistance;
+        float distance = vertical ? Math.abs(top - this.initialTop) : Math.abs(left - this.initialLeft);
         // Alpha is 1 up to the start distance, 0 from the end distance, and linear between. With
         // width 300 and fractions 0.1 and 0.6, the bounds are 30 and 180, so a distance of 105 gives alpha 0.5.
         if (distance <= alphaStartDistance) {
@@ -116,8 +156,29 @@
 
     @Override
     public final int clampViewPositionVertical(View child, int top, int dy) {
-        // Returning the current top pins the child vertically, so drags move it sideways only.
-        return child.getTop();
+        if (this.orientation != VERTICAL) {
+            // Returning the current top pins the child vertically, so horizontal drags move it
+            // sideways only.
+            return child.getTop();
+        }
+        int min;
+        int max;
+        int height = child.getHeight();
+        int swipeDirection = this.swipeBehavior.swipeDirection;
+        // Each allowed side reaches one view height from initialTop. With initialTop 0 and height
+        // 200, direction 0 clamps to [0, 200], direction 1 to [-200, 0], and any other direction
+        // allows [-200, 200]. Layout direction plays no part vertically.
+        if (swipeDirection == 0) {
+            min = this.initialTop;
+            max = this.initialTop + height;
+        } else if (swipeDirection == 1) {
+            min = this.initialTop - height;
+            max = this.initialTop;
+        } else {
+            min = this.initialTop - height;
+            max = this.initialTop + height;
+        }
+        return Math.min(Math.max(min, top), max);
     }
 
     @Override
@@ -126,6 +187,10 @@
         // Clearing the pointer first lets the next touch capture the view again with any pointer
         // id.
         this.activePointerId = -1;
+        if (this.orientation == VERTICAL) {
+            releaseVertically(child, yvel);
+            return;
+        }
         int width = child.getWidth();
         boolean dismiss = false;
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
@@ -170,9 +235,51 @@
         } else {
             left = this.initialLeft;
         }
+        settle(child, left, child.getTop(), dismiss);
+    }
+
+    private void releaseVertically(View child, float yvel) {
+        int top;
+        int height = child.getHeight();
+        boolean dismiss = false;
+        SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
+        // The same rules as the horizontal release, along the height: direction 0 allows downward,
+        // 1 upward and 2 either way. A fling the wrong way never dismisses.
+        if (yvel != 0.0f) {
+            int swipeDirection = swipeDismissBehavior.swipeDirection;
+            if (swipeDirection == 2) {
+                dismiss = true;
+            } else if (swipeDirection == 0) {
+                if (yvel > 0.0f) {
+                    dismiss = true;
+                }
+            } else if (swipeDirection == 1) {
+                if (yvel < 0.0f) {
+                    dismiss = true;
+                }
+            }
+        } else if (Math.abs(child.getTop() - this.initialTop) >= Math.round(height * swipeDismissBehavior.dragDismissThreshold)) {
+            dismiss = true;
+        }
+        // A dismissed view slides a full height away, upward for an upward fling and otherwise
+        // toward the side it already sits on.
+        if (dismiss) {
+            if (!(yvel < 0.0f)) {
+                top = child.getTop() >= this.initialTop ? this.initialTop + height : this.initialTop - height;
+            } else {
+                top = this.initialTop - height;
+            }
+        } else {
+            top = this.initialTop;
+        }
+        settle(child, child.getLeft(), top, dismiss);
+    }
+
+    private void settle(View child, int finalLeft, int finalTop, boolean dismiss) {
+        SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
         // settleViewAt returns true while more frames are needed. The SettleRunnable then keeps
         // advancing the settle on each animation frame until it finishes.
-        if (swipeDismissBehavior.viewDragHelper.settleViewAt(left, child.getTop())) {
+        if (swipeDismissBehavior.viewDragHelper.settleViewAt(finalLeft, finalTop)) {
             SettleRunnable settleRunnable = new SettleRunnable(swipeDismissBehavior, child, dismiss);
             ViewCompat.postOnAnimation(child, settleRunnable);
         }
